Push messages that carry no usable text still produce a notification today: when the data payload has neither "title" nor "message" (for example a message sent with only a notification payload while the app is in the foreground), the user gets a blank notification with only the icon. A missing notification service makes the handler crash instead of failing quietly, and a failure while posting takes the service down with it. We want the handler to use the notification payload's text when the data keys are absent, skip messages with nothing to show, and leave a clear log entry whenever a message is not shown.

Right now `onMessageReceived` fetches the notification manager, registers the "admin" channel on API 26 and later, builds a `NotificationCompat.Builder` whose title and text come straight from `remoteMessage.getData().get("title")` and `get("message")`, and calls `notificationManager.notify`. Nothing here checks whether the message actually has anything to display, and nothing reports why a message might fail to appear. The comment above the builder even says it plainly: missing keys give null and leave the field empty.

The first real gap is text. A data map without either key still produces a notification, just an empty one, because both setters accept null. FCM also delivers messages that carry their text in the notification payload rather than the data map. When such a message reaches this handler, probably while the app is in the foreground, `getData()` is empty and the user sees a bare icon even though the sender supplied a title and body. I want each field to fall back to `remoteMessage.getNotification()`'s `getTitle()` or `getBody()` when the data key is empty, but only if that notification object is non-null. When both fields are still empty after the fallback, the message should be logged and dropped rather than shown blank.

I keep the per-field fallback rather than an all-or-nothing switch. A message that has a data "title" but sends its body in the notification payload should show both. A message with a title and no text anywhere keeps today's behaviour of a titled notification with no body, so the builder comment only needs to say that a single missing field stays empty. I use `TextUtils.isEmpty` so an empty string counts the same as a missing key, since an empty title is as useless as a null one.

The second gap is the manager itself. The code comments that it fetches the manager before `createNotificationChannel`, which quietly skips registration when the manager is null, but the same null reaches `notificationManager.notify` a few lines later and throws a `NullPointerException` inside the messaging service. Since the handler cannot do anything without the manager, I check it right after `getSystemService`, log an error that names the message id from `getMessageId()`, and return. The comment about `createNotificationChannel` then has to say that the manager is known to be non-null by the time registration runs. The null branch inside the channel helper stays as it is, because the helper is harmless and other code may rely on it.

Third, posting can still fail at runtime. `notify` rejects a notification it considers invalid, and on some devices the system throws while posting. An uncaught exception from `onMessageReceived` ends the message handling badly for one message that simply cannot be shown. I wrap the `notify` call and catch `RuntimeException`, logging the notification id and the channel id together with the exception. I do not retry, because a rejected notification will be rejected again.

I considered returning a status from `createNotificationChannel` and refusing to post when registration fails. I decided against it: below API 26 there is no channel at all, and the early return on a null manager already covers the only failure case the helper checks. Changing the channel's importance or setup is outside this task. Registration and the channel id stay exactly as they are so existing installs keep their channel settings.

Messages need a log tag, so the class gets a private static final `TAG` next to `channelId`, and it needs imports for `android.text.TextUtils` and `android.util.Log`. No public name changes. The Robolectric test that builds a service and calls `onMessageReceived` with a `RemoteMessage` built from a data bundle still works the same way, provided its data carries a title or a message, which is probably the case.

Here are three examples. With data {"title": "Hi", "message": "New frames"} the current code posts "Hi" / "New frames", and the new code does the same, because the fallback never triggers. With an empty data map and a notification payload titled "Sale" with body "50% off", the current code posts a notification with no title and no text, while the new code posts "Sale" / "50% off". With an empty data map and no notification payload, the current code posts a blank notification under a random id from 0 to 59999, while the new code logs a warning naming the message id and posts nothing.

Tests should pin down those three cases under Robolectric by checking the shadow notification manager: the notification count and the title and text extras of the posted notification. A fourth case should cover a data map with only "title" and check that the notification is still posted with an empty body. The null-manager and failed-post paths are harder to reach in a test and mostly need to be checked by reading the code.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,13 +27,19 @@
 {
     NotificationManager notificationManager;
     String channelId = "admin";
+    private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
 
-        // Fetched before createNotificationChannel, which skips registration when this is null.
+        // Fetched before createNotificationChannel; without it nothing can be shown, so stop here.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            Log.e(TAG, "Notification service unavailable, dropping message " + remoteMessage.getMessageId());
+            return;
+        }
 
         // Notification channels exist only from API 26, so older devices skip registration and the
         // channel id passed to the builder has no effect there.
@@ -46,16 +54,46 @@
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        // Missing "title" or "message" keys give null, leaving that field empty; auto-cancel
-        // dismisses the notification when tapped.
+        // Text comes from the "title" and "message" data keys, falling back to the notification
+        // payload when a key is missing or empty.
+        String title = remoteMessage.getData().get("title");
+        String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null)
+        {
+            if (TextUtils.isEmpty(title))
+            {
+                title = payload.getTitle();
+            }
+            if (TextUtils.isEmpty(message))
+            {
+                message = payload.getBody();
+            }
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+        {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no \"title\" or \"message\" to show, no notification posted");
+            return;
+        }
+
+        // A single missing field is left empty; auto-cancel dismisses the notification when tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.drawable.romanict_icon)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationSound);
 
-        notificationManager.notify(notificationId,builder.build());
+        try
+        {
+            notificationManager.notify(notificationId,builder.build());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not post notification " + notificationId + " on channel " + channelId, e);
+        }
 
 
     }
